The preview session callback says in its own header that configure failures and failed starts share one failure path, but no such path exists. A failed session is never released, and a session that fails while starting stays stored on the controller as if it were live. A session that arrives after the camera device has already gone away is also dropped without being closed, so it keeps holding its surfaces. Every way a preview session can fail or arrive too late should release that session, leave the controller without a dead reference, and still report the camera error.

Today the two failure routes are handled separately. onConfigureFailed only calls fragment.onCameraError(). The catch block in onConfigured logs through AppLog.logErrorLazy with a StillCaptureLogMessages(8) and then calls fragment.onCameraError(). Neither route touches the session. The class comment already names a handleSessionFailure that both routes are meant to use, so the comment describes something the class does not do.

The catch block is the worse of the two. By the time setRepeatingRequest or the builder calls throw, onConfigured has already stored the session with fragment.captureSession = session. If the throw is a CameraAccessException, the session stays open and referenced, and the controller has no way to tell that it never started. The early return when fragment.cameraDevice is null has the opposite problem. The session is never stored, but it is not closed either, so it lingers until the framework tears it down.

I want one private method that every failure goes through, as the header promises. It takes the session and an optional cause and does four things in order: it logs the cause when there is one, clears fragment.captureSession if it still points at this session, closes the session, and calls fragment.onCameraError(). onConfigureFailed passes null as the cause, so it still does not log, just as it does not log today. The catch block passes its exception, so the log call keeps the same tag and message object. The stale-device branch only needs session.close() before its return. There is no error to report there, because the device is gone on purpose.

I could have inlined the close and the reset in both places. The header already describes a single path, and keeping the order of log, release and report in one method stops the two routes from drifting apart again. I do not clear the reference unconditionally. onConfigureFailed can run for a session that was never stored while fragment.captureSession still holds an older, valid one, so it is cleared only when it is identical to the failing session.

Closing a session whose configuration failed, or one that threw IllegalStateException because it was already closed, is safe. Per the platform documentation, close on an already-closed CameraCaptureSession does nothing. So I do not wrap it. fragment.onCameraError() still runs last on every failure route, so what the controller sees is the same. The one difference is that when it runs, captureSession no longer refers to the failed session. If onCameraError probably closes captureSession itself, it now finds null there. I still have to check that it tolerates null, since it presumably already handles the case where no session was ever configured.

Take a start that throws CameraAccessException from setRepeatingRequest. With the present lines, the error is logged and onCameraError is called, but fragment.captureSession still holds that session, which stays open. With the new lines, the same log entry is written, captureSession becomes null, the session is closed, and then onCameraError is called. Now take onConfigured arriving with fragment.cameraDevice null. Today it just returns. Afterwards it closes the session and returns. cameraState and the UI update are untouched in both cases, because that branch never reaches them.

The public constructor, the public fragment field, DEFAULT_VALUE and the way CameraController builds this callback all stay the same. The new method is private, so nothing outside the class depends on it. The log tag, the message index 8 and cameraState's special handling of 4 stay as they are. The class comment is reworded so it says what the shared path now does.

A test should drive onConfigureFailed with a mocked session and check that close is called, that onCameraError is called once and that nothing is logged. It should make setRepeatingRequest throw and check that captureSession is null afterwards, that the session is closed and that the error is logged once. It should run onConfigured with a null device and check that the session is closed and onCameraError is not called. A last case should set captureSession to a different session before onConfigureFailed and check that it is left in place.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the preview session's configuration result; both a configure failure and a failed start
- * go through handleSessionFailure.
+ * go through handleSessionFailure, which releases the session, drops the controller's reference to
+ * it and reports the camera error.
  */
 public final class CameraCaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraController fragment;
@@ -26,14 +27,17 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        fragment.onCameraError();
+        // The session could not be configured; it is released and the error is reported through
+        // the shared failure path.
+        handleSessionFailure(session, null);
     }
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        // If the device has already been closed, the session is ignored and the preview is not
-        // started.
+        // If the device has already been closed, the session is closed right away so it does not
+        // keep holding its surfaces, and the preview is not started.
         if (fragment.cameraDevice == null) {
+            session.close();
             return;
         }
         // When the session is ready, we start displaying the preview.
@@ -58,10 +62,24 @@
                 activity.runOnUiThread(new FragmentUpdateTask(fragment));
             }
         } catch (CameraAccessException | IllegalStateException e) {
-            AppLog.logErrorLazy("CameraFragment", e, new StillCaptureLogMessages(8));
-            fragment.onCameraError();
+            handleSessionFailure(session, e);
+        }
+    }
 
+    /**
+     * Common failure path for a preview session: logs the cause if there is one, clears the
+     * controller's session only if it still refers to this one, closes the session and then
+     * reports the camera error.
+     */
+    private void handleSessionFailure(CameraCaptureSession session, Exception cause) {
+        if (cause != null) {
+            AppLog.logErrorLazy("CameraFragment", cause, new StillCaptureLogMessages(8));
         }
-
+        if (fragment.captureSession == session) {
+            fragment.captureSession = null;
+        }
+        // Closing an already closed session is a no-op, so this is safe for every failure route.
+        session.close();
+        fragment.onCameraError();
     }
 }
